The logger records events while no real logger exists, but there is no way to hand those recorded events to the real logger once it arrives. hasLogMethod looks up the delegate's log(LoggingEvent) method and caches it, yet nothing ever calls it. The lookup also throws a NullPointerException when no delegate is set, and its cached answer goes stale if the delegate changes. Installing a delegate should reset that state, and there should be a way to deliver a recorded event to the delegate that reports whether delivery worked.

Today the class covers only half of its job. While delegate is null and the instance was not created after initialization, getDelegate builds an EventRecodingLogger once and returns it. That recorder is given this logger, the name and the shared eventQueue, so calls made early on end up as events in the queue. The other half would be getting those events into the real logger once it is known, and that half is missing. hasLogMethod does the reflective lookup for a public log(LoggingEvent) method on the delegate's class and stores the result in logMethod and delegateAvailable, but no code in the class uses logMethod afterwards.

hasLogMethod has two weaknesses of its own. It calls this.delegate.getClass() with no check, so if it runs before a delegate exists it throws a NullPointerException. The comment above the try block admits as much. The cache is also keyed on nothing at all. Once delegateAvailable holds TRUE or FALSE, that answer is returned forever, even if the delegate field is later pointed at a different logger whose class may or may not have the method. Because delegate is a public volatile field that anyone can assign, nothing invalidates the cache when that happens.

I want three things. The first is a proper way to install the delegate that drops the cached lookup. The second is a hasLogMethod that answers false, rather than throwing, when there is no delegate yet. The third is a method that takes a recorded LoggingEvent and hands it to the delegate through the cached Method, returning whether it got there. These pieces only make sense together. A delivery method is useless while the lookup can throw or go stale, and a cache reset has no purpose until something depends on the cache.

For installation I am adding setDelegate(Logger). It clears delegateAvailable and logMethod first and writes the volatile delegate last. That order matters. A thread that reads the new delegate through the volatile read is then guaranteed to also see the cleared cache fields, because the ordinary writes come before the volatile write. If I wrote delegate first, another thread could briefly pair the new delegate with the old cached Method. setDelegate also rejects this as its own delegate with an IllegalArgumentException. Otherwise getDelegate would return this and every call such as d(String) would recurse until the stack overflows. The public delegate field stays as it is, since other code probably assigns it directly and I must not break that. Such direct assignment simply keeps the old cache behaviour.

In hasLogMethod I read the volatile delegate once into a local, return false if it is null, and do the lookup on that local. I deliberately do not cache the false in the null case. The reason for false is that no delegate exists yet, not that the delegate lacks the method, so once setDelegate runs the lookup must happen for real. The NoSuchMethodException branch still caches FALSE as before, and a delegate with the method still caches TRUE and the Method. With the null check in place, the comment about getClass throwing is no longer true, so it goes and a comment explaining the uncached false takes its place.

The delivery method is log(LoggingEvent). It returns false straight away if hasLogMethod says no. Otherwise it takes local copies of logMethod and delegate, checks both for null, and calls method.invoke(current, event). The extra null check covers two cases: someone has set delegateAvailable to TRUE by hand, or a concurrent setDelegate has cleared logMethod between the check and the read.

Most of the thought goes into how the invocation fails. An IllegalAccessException means the method exists but cannot be reached, which happens when the delegate's class is not public even though the method is. That is a permanent property of this delegate, so I cache FALSE and return false, and later events skip straight past. An IllegalArgumentException from invoke means the Method does not belong to the object it was called on. With the locals above, that can only happen when the delegate was swapped between the lookup and the call. That is transient, so I return false without caching. An InvocationTargetException means the delegate's own log method threw. Swallowing that would hide real failures in the logging backend, so I unwrap it and rethrow a RuntimeException or Error cause as it is. Any other cause, which would be a checked exception the method had no business throwing, is wrapped in an IllegalStateException.

I considered another design in which the class itself drains eventQueue into the delegate when setDelegate is called. The queue is shared between loggers, though, and is a raw Queue. Deciding which entries belong to this instance would mean reaching into the recorded events in ways this class does not do now. Whoever owns the queue is probably in a better position to walk it and route each event to the right logger's log method. So the class offers per-event delivery with a clear boolean result and leaves the draining policy outside.

I also thought about making log fall back to calling the ordinary Logger methods on the delegate when there is no log(LoggingEvent). That would mean rebuilding a call from the event's contents, and this class knows nothing about those. A false return lets the caller pick its own fallback.

Two examples show the difference. Take a logger named "app.Main" with delegate null and createdPostInitialization false. Calling hasLogMethod() today throws a NullPointerException and leaves delegateAvailable null. Under the new code it returns false, delegateAvailable stays null, and log(event) returns false without touching anything. Now say setDelegate is called with a logger whose class publicly declares log(LoggingEvent). The first log(event) finds the method, caches TRUE, invokes it and returns true. If setDelegate is then called with a logger lacking that method, today's code would still report TRUE and the stale Method would be invoked on the wrong object. The new code clears the cache, the next lookup hits NoSuchMethodException, caches FALSE, and log returns false.

The comments need to match all this. The class header now mentions setDelegate and log, the delegateAvailable comment says the cache belongs to the current delegate and is cleared by setDelegate, and logMethod gets a comment saying when it is null. The only new import is InvocationTargetException. getDelegate, equals, hashCode and the existing delegating methods stay as they are.

A test should cover the following. hasLogMethod returns false without throwing while the delegate is null and leaves delegateAvailable null. setDelegate with a method-bearing stub makes log return true and reach the stub with the same event instance. Swapping to a stub without the method makes log return false. setDelegate(this) throws IllegalArgumentException. A stub whose log throws a RuntimeException makes that same exception come out of log. A non-public stub class with a public log method gives false, with delegateAvailable then FALSE.

@@ -2,10 +2,13 @@
  * Stands in for a named SLF4J logger until a real one exists. Every logging call goes through
  * getDelegate, which returns the set delegate if there is one. Otherwise it returns a shared no-op
  * logger for instances created after initialization, or a lazily built recorder that adds events
- * to the shared queue. Equality and hashing depend on the name alone.
+ * to the shared queue. Once a delegate is installed with setDelegate, recorded events can be
+ * handed back to it through log, which reaches the delegate's own log(LoggingEvent) method when it
+ * has one. Equality and hashing depend on the name alone.
  */
 package logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +21,7 @@
     public final Queue eventQueue;
     /**
      * Caches the result of the reflective lookup in hasLogMethod; null means it has not been
-     * checked yet.
+     * checked yet for the current delegate. setDelegate clears it.
      */
     public Boolean delegateAvailable;
     /**
@@ -29,12 +32,29 @@
     public EventRecodingLogger eventLogger;
     public final String name;
     public final boolean createdPostInitialization;
+    /**
+     * The delegate's public log(LoggingEvent) method, found by hasLogMethod; null until it is
+     * looked up and after setDelegate replaces the delegate.
+     */
     public Method logMethod;
 
     public DelegatingLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean z) {
         this.name = str;
         this.eventQueue = linkedBlockingQueue;
         this.createdPostInitialization = z;
+    }
+
+    /**
+     * Installs the real logger. The cached log method lookup belongs to the previous delegate, so
+     * it is dropped before the new delegate is published to other threads.
+     */
+    public final void setDelegate(Logger logger) {
+        if (logger == this) {
+            throw new IllegalArgumentException("A DelegatingLogger cannot delegate to itself");
+        }
+        this.delegateAvailable = null;
+        this.logMethod = null;
+        this.delegate = logger;
     }
 
     @Override
@@ -95,10 +115,14 @@
         if (bool != null) {
             return bool.booleanValue();
         }
+        Logger current = this.delegate;
+        // Without a delegate there is nothing to look up; the answer is not cached so that the
+        // lookup runs once a delegate is set.
+        if (current == null) {
+            return false;
+        }
         try {
-            // Requires delegate to be set: on null, getClass throws NullPointerException before
-            // any result is cached.
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
+            this.logMethod = current.getClass().getMethod("log", LoggingEvent.class);
             this.delegateAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
             this.delegateAvailable = Boolean.FALSE;
@@ -106,6 +130,43 @@
         return this.delegateAvailable.booleanValue();
     }
 
+    /**
+     * Hands a recorded event to the delegate's log(LoggingEvent) method. Returns true if the event
+     * was delivered, false if there is no delegate, the delegate has no such method or the method
+     * cannot be called.
+     */
+    public final boolean log(LoggingEvent event) {
+        if (!hasLogMethod()) {
+            return false;
+        }
+        Method method = this.logMethod;
+        Logger current = this.delegate;
+        if (method == null || current == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException unused) {
+            // The method exists but is not reachable, for example on a non-public class; stop
+            // trying for this delegate.
+            this.delegateAvailable = Boolean.FALSE;
+            return false;
+        } catch (IllegalArgumentException unused) {
+            // The delegate was replaced between the lookup and the call.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public final int hashCode() {
         return this.name.hashCode();
